In GenericShadow, the gradient is tied to the box, not to the shadow it paints. A larger sizeMultiplier enlarges the shape but not the glow. An offset slides the shape away while the glow stays put, so it is cut off instead of moved. A wide box gets a round glow inside a wide oval.

Callers should be able to ask for a gradient that belongs to the shadow: moving with its offset, growing with its size and following its proportions. Rotation and scaling must still work. Callers that do not ask for this must get exactly today's drawing.

The present code works with two areas that have little to do with each other. The shadow's shape is filled at shadowTopLeft with actualShadowSize, and both depend on sizeMultiplier. The position also depends on offset. The gradient is described by center and radius, which come only from the box's size, centerFraction and radiusMultiplier. Neither sizeMultiplier nor offset reaches the gradient.

This matters because the gradient fades to fully transparent at the radius. Whatever part of the shape lies beyond the radius is filled with nothing visible. The shape therefore acts only as a clip on a glow that is fixed to the box, and the two parameters that should enlarge and move the shadow mostly change where that clip falls.

A 200x100 box with the default multipliers and an offset of (80, 0) shows this. The shape is 400x200 with its top-left corner at (-20, -50), so its center is (180, 50). The gradient center is still (100, 50) and the radius is 100, so colour can appear only between x = 0 and x = 200. The oval reaches x = 380, but everything right of 200 is empty. The glow has not moved by 80 pixels; it has only lost a little where the oval's left end cuts into it.

Size behaves the same way. For a 100x100 box without offset, the radius is 50 whether sizeMultiplier is 2 or 3, and both shapes already contain that whole circle. The two calls paint the same visible glow. A caller can compensate by raising radiusMultiplier, but no single radius gives a wide box an elliptical glow.

I make the fitted gradient a choice that is off by default. Changing the formula for everyone would be simpler, but it would alter the look of every existing shadow, and some callers have probably tuned radiusMultiplier against the present result. A Boolean suits the signature, which already has drawBehind as a switch of that kind. It goes at the end of the parameter list, so positional arguments keep their meaning.

The core of the solution is one rectangle, gradientBounds, of which centerFraction and radiusMultiplier are fractions. It is the box by default and the shadow's bounds when fitGradientToShadow is true. The shadow's size and position must then be known before center and radius, so their calculation moves ahead of the gradient. By default the rectangle starts at zero and has the box's size, so center and radius take the same values as they do now.

Moving and enlarging the gradient is not enough for a shadow that is not square, because Brush.radialGradient only knows a circle. I considered giving the shader a matrix of its own, but that would replace the simple brush with a custom one. The draw function already applies a canvas transform, so I use that. The shape is laid out as a square whose side is the longer side of the shadow, together with its circular gradient, and a further scale about center squashes both to the right proportions.

The square needs the right corner for this to work. I place it at center minus longerSide times centerFraction on each axis. The squash multiplies distances from center by the shadow's width or height divided by longerSide, so the corner lands at center minus the real width or height times centerFraction, which is the shadow's own corner. This holds for any centerFraction, not just 0.5. The final shape therefore still covers the shadow's bounds, and only the gradient inside it differs.

For the box of 200x100 with offset (80, 0), the fitted result has center (180, 50), longerSide 400 and radius 200. The shape is drawn as a 400x400 square at (-20, -150), and the vertical squash is 0.5. About y = 50, the top edge at -150 becomes -50 and the bottom edge at 250 becomes 150. That is the 400x200 shadow again, now with a glow that fades out exactly at the oval's edge. For the 100x100 box, a sizeMultiplier of 2 gives radius 100 and a sizeMultiplier of 3 gives radius 150.

The order of the transforms is important. The squash has to come after the existing rotate and scale calls, because the last transform put on the canvas acts first on the coordinates. The shadow thus gets its proportions along its own axes, and is then scaled and rotated as a whole. If the squash came before rotate, a rotated shadow would be sheared. The comment on the pivot also needs mending: with a fitted gradient, the pivot matches the shadow's center whenever centerFraction is 0.5, whatever the offset is. A caller who combines rotation with an offset will notice that the fitted shadow turns about itself instead of about the box.

There is one numeric edge case. A box that measures zero in both directions gives a longerSide of zero, and dividing by it would put NaN into the canvas matrix. The squash is therefore skipped unless longerSide is positive. If only one side is zero, the scale on that axis is zero and the shadow collapses, which is right for a shape without area. In the default mode the squash is never applied, so those callers keep the same sequence of canvas calls.

A test should render to a bitmap and compare pixels. With default arguments, the picture must equal today's. With the fitted gradient and an offset, the strongest colour should sit at the shifted center, at (180, 50) in the example, and there should be colour to the right of x = 200. A wide shadow should fade equally at a quarter of its width and a quarter of its height from the center, for instance at (280, 50) and (180, 100). A case with an off-center centerFraction and a rotation of 90 degrees would protect the corner calculation and the transform order.

@@ -3,7 +3,8 @@
  * shifted, rotated and scaled. Inside drawWithCache, the center, radius, brush and shadow bounds
  * are worked out from the current size. A local draw function then applies the transform, fills
  * the shape and undoes the transform. That function runs either before or after the Box's content,
- * so the shadow sits under or over it.
+ * so the shadow sits under or over it. The gradient is measured on the Box by default, and can be
+ * fitted to the shadow's own bounds instead.
  */
 package com.dorrabex.qualaza.controls.presentation.utils
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,17 +31,35 @@
     sizeMultiplier: Float = 2f,
     offset: Offset = Offset.Zero,
     centerFraction: Offset = Offset(0.5f, 0.5f), // Center as fraction of size
-    radiusMultiplier: Float = 0.5f // Radius as fraction of max dimension
+    radiusMultiplier: Float = 0.5f, // Radius as fraction of max dimension
+    fitGradientToShadow: Boolean = false // Take both fractions of the shadow, not of the box
 ) {
     Box(
         modifier = modifier.drawWithCache {
+            val actualShadowSize = Size(
+                width = size.width * sizeMultiplier,
+                height = size.height * sizeMultiplier
+            )
+            // The shadow is centered on the box, then moved by offset. For a 100x100 box with
+            // multiplier 2, the shadow is 200x200 at (-50, -50), so it spills past the box.
+            val shadowTopLeft = Offset(
+                x = -actualShadowSize.width / 2 + size.width / 2 + offset.x,
+                y = -actualShadowSize.height / 2 + size.height / 2 + offset.y
+            )
+
+            // The area that centerFraction and radiusMultiplier are fractions of.
+            val gradientBounds = if (fitGradientToShadow) {
+                Rect(shadowTopLeft, actualShadowSize)
+            } else {
+                Rect(Offset.Zero, size)
+            }
             val center = Offset(
-                x = size.width * centerFraction.x,
-                y = size.height * centerFraction.y
+                x = gradientBounds.left + gradientBounds.width * centerFraction.x,
+                y = gradientBounds.top + gradientBounds.height * centerFraction.y
             )
-            // The radius scales the larger side: a 200x100 box with multiplier 0.5 gets radius
-            // 100.
-            val radius = size.maxDimension * radiusMultiplier
+            // The radius scales the longer side: 200x100 bounds with multiplier 0.5 give 100.
+            val longerSide = gradientBounds.maxDimension
+            val radius = longerSide * radiusMultiplier
 
             // The stops replace the color's own alpha, fading to fully transparent at the radius.
             val brush = Brush.radialGradient(
@@ -52,16 +72,19 @@
                 radius = radius
             )
 
-            val actualShadowSize = Size(
-                width = size.width * sizeMultiplier,
-                height = size.height * sizeMultiplier
-            )
-            // The shadow is centered on the box, then moved by offset. For a 100x100 box with
-            // multiplier 2, the shadow is 200x200 at (-50, -50), so it spills past the box.
-            val shadowTopLeft = Offset(
-                x = -actualShadowSize.width / 2 + size.width / 2 + offset.x,
-                y = -actualShadowSize.height / 2 + size.height / 2 + offset.y
-            )
+            // A radial gradient is always a circle. A fitted shadow is therefore laid out as a
+            // square on its longer side, and drawShadow squashes shape and gradient together to
+            // the shadow's proportions.
+            val drawnSize =
+                if (fitGradientToShadow) Size(longerSide, longerSide) else actualShadowSize
+            val drawnTopLeft = if (fitGradientToShadow) {
+                Offset(
+                    x = center.x - longerSide * centerFraction.x,
+                    y = center.y - longerSide * centerFraction.y
+                )
+            } else {
+                shadowTopLeft
+            }
 
             fun DrawScope.drawShadow() {
                 val originalSize = drawContext.size
@@ -70,22 +93,31 @@
                 drawContext.canvas.save()
                 try {
                     drawContext.transform.apply {
-                        // Rotation and scale pivot on the gradient center, which matches the
-                        // shadow's center only when centerFraction is 0.5 and offset is zero.
+                        // Rotation and scale pivot on the gradient center. It matches the shadow's
+                        // center only when centerFraction is 0.5 and either offset is zero or the
+                        // gradient is fitted to the shadow.
                         rotate(rotation, center)
                         scale(scaleX, scaleY, center)
+                        // The last transform acts first, so the squash follows the shadow's axes.
+                        if (fitGradientToShadow && longerSide > 0f) {
+                            scale(
+                                gradientBounds.width / longerSide,
+                                gradientBounds.height / longerSide,
+                                center
+                            )
+                        }
                     }
 
                     when (shape) {
                         ShadowShape.Oval -> drawOval(
                             brush = brush,
-                            topLeft = shadowTopLeft,
-                            size = actualShadowSize
+                            topLeft = drawnTopLeft,
+                            size = drawnSize
                         )
                         ShadowShape.Rectangle -> drawRect(
                             brush = brush,
-                            topLeft = shadowTopLeft,
-                            size = actualShadowSize
+                            topLeft = drawnTopLeft,
+                            size = drawnSize
                         )
                     }
                 } finally {
